The preview screen forgets what the user has done as soon as it is recreated, for example on rotation. After the photo is saved, turning the device puts the screen back to its unsaved state. The share option probably disappears, and pressing accept again writes a second copy of the same picture under a new name. The screen should come back exactly as the user left it. A saved photo stays saved, sharing stays available, and no duplicate file is written. If the saved file has since vanished, saving should be allowed again.

Three pieces of state record whether the preview has already been saved. The first is the `saved` flag, set to true in the accept branch only when the returned `File` reports `exists()`. The second is `savedFile`, which `saveImage` assigns on every call and which the share branch reads through `savedFile.getPath()`. The third is the visibility of `shareButton`, switched to `View.VISIBLE` after the first save attempt. All three live only in the activity instance. `onCreate` builds a fresh instance and never looks at the `Bundle` it receives, except to pass it to `super`.

A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with `saved` false, `savedFile` null, and the share button at whatever visibility the layout declares. Because the accept branch has to make the button visible, the layout probably starts it hidden. So after rotation the user loses the share action they just unlocked, and accept behaves as if nothing had been saved.

Take a concrete case. With `celebrityBitmapKey` equal to "abc" and the clock at 12345, the first accept writes "abc12345.jpg" under the package's saved_images folder, sets `saved`, shows the toast, and reveals share. The user rotates. Under the present lines the new instance has `saved` false, so pressing accept at, say, millis 20000 writes "abc20000.jpg". That is a second identical file plus a second scan broadcast, so the gallery ends up with two copies. If the layout ever left share visible, pressing it before accept would throw a NullPointerException on `savedFile.getPath()`, because `savedFile` is null in the new instance.

With the new lines, the same sequence ends differently. Rotation restores `saved` as true, restores `savedFile` as the path of "abc12345.jpg", and makes share visible again. Pressing accept at millis 20000 then does nothing, because the branch is still guarded by `if (!saved)`. Pressing share scans the original file, exactly as it would have before rotation.

The obvious place for this is the activity's instance-state bundle. `onSaveInstanceState` writes the flag, the file path, and whether share was visible, and `onCreate` reads them back when its `savedInstanceState` is non-null. I store the path as a string rather than the `File` itself, because `File` is only `Serializable`. A path string is the natural, cheap form for a bundle, and `new File(path)` rebuilds it with no loss, since the share branch only ever calls `getPath()` on it.

I considered stopping the restart altogether by handling configuration changes in the manifest. That lives outside this class. It would also not help when the process is killed in the background and the activity is restored from its bundle. I also considered deriving the state from the disk, by scanning saved_images for a file with the right prefix. The prefix is the celebrity key, so several sessions with the same celebrity would share it, and I could not tell which file belongs to this preview. Storing the exact path avoids that guess.

I store share visibility separately instead of deriving it from `saved`, because the two really differ today. The accept branch reveals share after every first attempt, even when the write failed and `saved` stayed false. Restoring visibility from `saved` alone would quietly change that behaviour across rotation. The goal is for the screen to come back as it was, so I save what the button actually showed. When share was hidden I leave the layout's default alone rather than forcing `View.GONE` or `View.INVISIBLE`. That way I do not pick a hiding mode that the layout may not use.

One edge case needs a decision: the stored state says saved, but the file is no longer there. Someone may have deleted it from a file manager while the activity sat in the background. Restoring `saved` as true would then lock the user out of accept for a file that does not exist. Restoring share would point the scanner at a missing path. So when the restored flag is true but `savedFile` is null or does not exist, I reset `saved` to false and keep share hidden. Accept then writes a fresh file, and the next first attempt follows the normal path, including the scan broadcast and revealing share. I log this case with the existing `TAG`, which matches how the rest of the class reports its steps.

A related case is a failed save before rotation. Here `saved` is false, `savedFile` holds the path of the deleted file, and share is visible. I restore all three as they were. That keeps today's behaviour: accept retries, and share stays as the accept branch left it. Changing what happens after a failed save is a separate question, and this task does not settle it.

The restore has to run after `findViewById` has assigned `shareButton`, or setting its visibility would fail. I put the call at the end of `onCreate`, after the image bitmap is set. Restoring does not show the success toast again. That toast marks the moment of saving, and repeating it on every rotation would be noise.

The static `previewBitmap` already survives recreation within the same process. `celebrityBitmapKey` is re-read from the intent, which the system keeps. The only state that was lost is therefore the state I am adding to the bundle. After a process death the static bitmap is probably gone and the image view is empty. That is an existing limit of the static hand-off that `OrientationChangeListener` relies on, and I leave it as it is.

The bundle keys are private constants of this class and only this activity reads them, so no other file or stored setting depends on their values. No caller has to change. `setPreviewBitmap` and the intent extra "celebrity_bitmap_key" keep their meaning. The existing tests that call `setPreviewBitmap` with a photo, with null, or with a 60 by 40 ARGB_8888 bitmap still compile and reach the same code.

Some comments would become wrong, so I update them. The comment on `savedFile` says it holds a value only after accept has been pressed, but it can now also be restored from saved state. The comment on `saved` describes when it becomes true and should also say that it survives recreation and is cleared if the file is gone. The header describes the activity's behaviour and gains a sentence about recreation.

A test should create the activity and press accept so a file exists. It should then recreate the activity and check that share is visible and that pressing accept again adds no file to the folder. A second case should delete the file before recreation and check that accept writes a new file. A third should recreate without any save and check that the share button keeps its layout visibility.

@@ -4,7 +4,9 @@
  * so setPreviewBitmap must be called before the activity starts, as OrientationChangeListener
  * does. Accept writes the file with saveImage, shows a custom toast when the file exists,
  * broadcasts a media-scan request and reveals the share button. Share scans savedFile's path and
- * passes a ShareImageListener as the completion callback.
+ * passes a ShareImageListener as the completion callback. Whether the photo was saved, where it
+ * was written and whether share was offered are kept in the instance state, so rotating the
+ * device neither writes a second copy nor hides the share button again.
  */
 package com.velvoro.mma.celebrityselfie.view;
 
@@ -38,8 +40,15 @@
     private String TAG = "ImagePreviewActivity";
 
     /**
+     * Instance state keys for the save flag, the written file's path and the share button.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+
+    /**
      * Becomes true only once the written file exists, so after a failed write the accept button
-     * tries again.
+     * tries again. It survives recreation, but is cleared on restore when the file has vanished.
      */
     private boolean saved;
     /**
@@ -47,8 +56,8 @@
      */
     private String celebrityBitmapKey;
     /**
-     * Set by saveImage; the share branch reads its path, so it holds a value only after accept has
-     * been pressed.
+     * Set by saveImage or restored from the instance state; the share branch reads its path, so it
+     * holds a value only after accept has been pressed in this or an earlier instance.
      */
     private File savedFile;
 
@@ -142,6 +151,20 @@
         return new File(imagesDir, fileName);
     }
 
+    /**
+     * Keeps the save result across recreation: the flag, the path of the last written file (if
+     * any) and whether the share button is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFile.getPath());
+        }
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +181,33 @@
         // Set by OrientationChangeListener from CameraActivity's cache key.
         celebrityBitmapKey = getIntent().getStringExtra("celebrity_bitmap_key");
         previewImage.setImageBitmap(previewBitmap);
-
-
+        if (savedInstanceState != null) {
+            restoreSaveState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after shareButton has been looked up.
+     * When the state says saved but the file no longer exists, saving is allowed again and the
+     * share button stays at its layout default.
+     */
+    private void restoreSaveState(Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        String savedFilePath = state.getString(STATE_SAVED_FILE_PATH);
+        if (savedFilePath != null) {
+            savedFile = new File(savedFilePath);
+        }
+        boolean shareVisible = state.getBoolean(STATE_SHARE_VISIBLE, false);
+        if (saved && (savedFile == null || !savedFile.exists())) {
+            Log.d(TAG, "saved image is gone, allow saving again");
+            saved = false;
+            shareVisible = false;
+        }
+        if (shareVisible) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
